On the new product form, a photo placed in one of the six image slots can be replaced but never taken away. Someone who picks the wrong picture, or fills one slot too many, can only reopen the camera or gallery dialog and choose something else. Holding a finger on a slot that has been given a photo should return it to the look it had before its first photo, without opening the dialog. Holding a slot that has no photo should behave as it does now, and ordinary taps, photo delivery and the title field should stay unchanged.

Each image slot reacts to one gesture. The click listener stores the slot in chosenSlot and shows DialogCameraOrGallery, and when the dialog hands back a Base64 image, the observer decodes it and calls setImageBitmap on chosenSlot. Nothing leads the other way. Once a slot shows a photo, the only thing the user can do with it is put another photo over it. For a form with six optional-looking slots, that makes a wrong pick permanent for as long as the page's view lives.

The natural gesture for removal is a long press on the photo itself. It needs no new control in the layout and no new wording, and it leaves the tap alone. The alternative the code suggests is an extra choice in the dialog, but the dialog reports through the shared view model, so that would mean a new kind of message between two classes for something that concerns only this page's views. I keep it inside the fragment.

Emptying a slot is not the same as passing null to setImageBitmap. That is what happens today when the bytes are not an image, and it leaves the slot with no picture at all. The layout probably gives the slots some placeholder drawable, and a user who removes a photo expects that back, not a blank area. So the page has to remember what a slot showed before its first photo. I read that from the view's own drawable instead of naming a resource, so the page follows the layout whatever it uses and even if the slots differ from each other.

The memory is a map from slot to drawable, and it doubles as the record of which slots have been given something. It must be written only on the first photo. If a second photo for the same slot overwrote the entry, a later hold would bring back the first photo instead of the placeholder. There is a trap here with getOrPut: a slot without any drawable is stored with a null value, and getOrPut treats null as missing, so it would store the first photo when the second arrives. An explicit containment check avoids that.

Take the first slot showing a placeholder P. The user taps it and picks photo A, then taps again and picks photo B. Under the present lines, holding it has no listener of its own, so lifting the finger counts as a click and the dialog opens over photo B. Under the new lines, the map gets P when A arrives and is left alone when B arrives; holding the slot sets P again, drops the entry and returns true, so no click follows and no dialog appears.

Now take the second slot, never filled. Holding it finds no entry and returns false, which tells the platform the long press was not handled, so releasing still performs the click and opens the dialog exactly as it does today. The same is true of the first slot after it has been emptied. Tapping it again and choosing C records P afresh, because by then the view shows P.

Undecodable bytes deserve a thought. Today they blank the chosen slot, and I keep that result. The slot still goes through the same path and so has an entry, which means a hold rescues it from the blank state to its earlier look. The image that arrives before any slot has been tapped is still dropped, because chosenSlot is null and no bitmap is decoded or stored.

The map holds views as keys, so it should not outlive them. A fragment can lose its view and later build a new one, and the activity-scoped image would then be delivered again to the new observer. With chosenSlot still pointing at the old slot, that delivery would put a dead view back into a freshly cleared map. I therefore release both in onDestroyView. Nothing the user can see is lost: a photo set on the old view would not have appeared on the new one anyway.

Outside this page little changes. NewAdvertisementFragment builds the fragment with no arguments, and that still works; AdvertisementTest looks the page up by its class, which is unaffected. The submit button sends the title, description, price and store id according to the opening comment, so emptying a slot has no bearing on the request. That comment needs a sentence about holding a slot, since it describes what the slots do.

A test should fill a slot twice, perform a long click and check that the drawable is the very one the slot started with and that no dialog is shown. It should also check that a long click on an untouched slot reports false, that emptying one slot leaves a neighbouring photo in place, and that an emptied slot accepts a new photo and can be emptied again. A slot whose starting drawable is null is worth its own case, because that is where the getOrPut mistake would show.

@@ -2,12 +2,15 @@
  * Form page for a new product. Tapping any of the six image slots makes it the target and opens
  * DialogCameraOrGallery. The dialog's results come back through the activity-scoped
  * SharedDataDialogViewModel: its image fills the target slot and its name fills the title field.
+ * Holding a slot that was given an image puts back what it showed before and opens no dialog.
  * The submit button sends the title, description, price and store id through createProduct and
  * toasts the answer.
  */
 package ir.alsarix.ghasedakbardaskan.ui.advertisement.createNewAdvertisement
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -45,6 +48,12 @@
      */
     private var chosenSlot: ImageView? = null
 
+    /**
+     * For each slot that was given a photo, the drawable it showed before the first one, or null
+     * if it showed none. A slot that is not a key here has no photo to remove.
+     */
+    private val emptyLooks = mutableMapOf<ImageView, Drawable?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity-scoped, so these are the instances the store page and the dialog write to.
@@ -72,14 +81,19 @@
                 chosenSlot = slot
                 DialogCameraOrGallery().show(childFragmentManager, DialogCameraOrGallery.TAG)
             }
+            // Holding a slot without a photo is left unhandled, so letting go still counts as a
+            // tap and opens the dialog.
+            slot.setOnLongClickListener {
+                emptySlot(slot)
+            }
         }
 
         // The dialog hands the photo on as Base64 PNG.
         sharedDataDialogViewModel.image.observe(viewLifecycleOwner) { imageBase64 ->
             val bytes = Base64.decode(imageBase64, Base64.DEFAULT)
-            // decodeByteArray returns null for bytes that are not an image, which clears the slot;
+            // decodeByteArray returns null for bytes that are not an image, which blanks the slot;
             // before any slot is tapped, chosenSlot is null and the image is dropped.
-            chosenSlot?.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            chosenSlot?.let { showPhoto(it, BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) }
         }
         // A name from the dialog overwrites whatever title was typed.
         sharedDataDialogViewModel.name.observe(viewLifecycleOwner) { name ->
@@ -122,4 +136,35 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Both refer to slots of the view that goes away here. A new view gets the last image
+        // delivered again, and it must not be recorded for an old slot.
+        chosenSlot = null
+        emptyLooks.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [photo] in [slot] and, if it is the slot's first, remembers what the slot showed
+     * until now. A null [photo] blanks the slot; emptySlot brings the earlier look back then too.
+     */
+    private fun showPhoto(slot: ImageView, photo: Bitmap?) {
+        // Not getOrPut, which would take a remembered null for a missing entry and store the
+        // previous photo in its place.
+        if (slot !in emptyLooks) {
+            emptyLooks[slot] = slot.drawable
+        }
+        slot.setImageBitmap(photo)
+    }
+
+    /**
+     * Puts back what [slot] showed before its first photo. Returns false, and changes nothing,
+     * if the slot has no photo to remove.
+     */
+    private fun emptySlot(slot: ImageView): Boolean {
+        if (slot !in emptyLooks) return false
+        slot.setImageDrawable(emptyLooks.remove(slot))
+        return true
+    }
 }
